The duplicate check of the contribution tests is only exercised on one axis: a copy of the saved row collides, and moving the copy to another year clears the collision. Nothing shows that another month, or another folha type under the same regime, also counts as a new contribution. The VL017 checks are thin as well. Only one critique per row is inspected, nothing confirms that a zero row yields no critiques, and nothing confirms that every critique starts with its own line break. I want both tests to cover these cases.

Today both tests follow the same path. They save a row with every BigDecimal at zero and build a copy that must hit the duplicate message. They move the copy to 2019 and expect no message, then move it back to 2020. Finally they set every value to -1 and null the folha, and compare the joined VL017 critiques with the text validateEntity returns. The only key part of the duplicate check that the tests vary is anoReferencia. The message itself speaks of "Tipos de Folha de pagamento e Tipo de Regime de Previdência". The comment on the copy says the row collides because it keeps the same regime, folha, month and year. So month and folha are part of the key, but no assertion shows it. A controller that forgot the month in its query would still pass both tests.

I add two variations of the copy in each test, right after the year check and before the values go negative. The first moves mesReferencia from 1 to 2, expects validateEntity to return null, and then sets the month back to 1. The second gives the copy a freshly saved folha type and expects null again. The copy's folha is nulled a few lines later anyway, so it needs no restore. The comment about clearing the folha on the same line stays true.

To set the month I use com with a name–value pair, the same way tipos() sets mesReferencia, instead of calling a month setter that the file never calls. For the new folha I add a small helper, outraFolha(), that mirrors the folha half of tipos(). It takes a fresh numero(), saves the folha through grava, and returns the pair for com. Because com returns the row typed and is already chained that way, this compiles the same as the existing calls. I do not refactor tipos() to use the helper, since that would touch lines the task does not need. A different folha under the same regime, month and year should not collide, because the check is probably on the folha–regime pair plus the period. The fresh number keeps the new folha from matching any row another test left behind.

Take the patronal test as an example. Today the copy in month 1 and year 2020 gives the patronal duplicate text, and year 2019 gives null. Under the new lines, month 2 and year 2020 must also give null, and so must month 1 and year 2020 with the new folha. If the controller ignored the month, the month case would return the duplicate text instead and fail.

For VL017 there are two gaps. The first is that the zero row is accepted only through validateEntity returning null. That does not tell a missing critique apart from one that is swallowed. Right after setting the zero row I assert that c.VL017(contribuicao) is empty. The comment that zero passes validation already promises this. The second gap is that only one critique per row is checked by prefix: index 0 for patronal and index 1 for segurado. The comment says each of the critiques starts with a line break. That is what makes String.join produce the validateEntity text, yet the tests only check the join as a whole. A helper, quebras, loops over the list. It asserts that each entry starts with "\n" and holds more than that break, and it passes the critique as the assertion message so a failure shows the offending text.

I call quebras right after the size checks, seven for patronal and five for segurado, so the existing prefix checks on one entry stay as they are. With -1 everywhere the patronal list should hold seven entries, each beginning with "\n". Under the new check, an entry without the leading break fails on its own line. Before, it would only show up as a mismatch in the long joined string.

No check is dropped or loosened. The expected duplicate texts, with the patronal trailing space and the segurado missing period, stay character for character. The final remove-and-save still runs on the original row. The new folha rows that grava saves are left in the database, like the regime and folha rows that tipos() already saves. That matches how the file treats its fixture types.

What remains to verify when running is that the controllers really include the month in the duplicate query, as the comment implies. If one does not, the new month assertion is exactly the case that should expose it.

@@ -40,6 +40,23 @@
             "tipoFolhaPagamento", grava(new TipoFolhaPagamento((short) n, "" + n, "Folha " + n))};
     }
 
+    /** Outra folha nova, para o mesmo regime e a mesma competência. */
+    static Object[] outraFolha() throws Exception {
+        int n = numero();
+        return new Object[]{"tipoFolhaPagamento", grava(new TipoFolhaPagamento((short) n, "" + n, "Folha " + n))};
+    }
+
+    /**
+     * Each VL017 critique starts with its own line break and carries text after it, so the
+     * join matches validateEntity entry by entry, not only as a whole.
+     */
+    static void quebras(List<String> criticas) {
+        for (String critica : criticas) {
+            assertTrue(critica, critica.startsWith("\n"));
+            assertTrue(critica, critica.length() > 1);
+        }
+    }
+
     @Test
     public void patronal() throws Exception {
         ContribuicaoPrevidenciariaPatronalController c = new ContribuicaoPrevidenciariaPatronalController();
@@ -48,6 +65,7 @@
         // are what bring the critiques.
         ContribuicaoPrevidenciariaPatronal contribuicao = valores(com(new ContribuicaoPrevidenciariaPatronal(), tipos()), BigDecimal.ZERO);
         c.setContribuicaoPrevidenciariaPatronal(contribuicao);
+        assertTrue(c.VL017(contribuicao).isEmpty());
         assertNull(c.validateEntity());
         c.salvar();
         assertTrue(gravada(contribuicao));
@@ -64,6 +82,13 @@
         outra.setAnoReferencia((short) 2019);
         assertNull(c.validateEntity());
         outra.setAnoReferencia((short) 2020);
+        // o mesmo ano de outro mês não repete a contribuição
+        com(outra, new Object[]{"mesReferencia", (short) 2});
+        assertNull(c.validateEntity());
+        com(outra, new Object[]{"mesReferencia", (short) 1});
+        // outra folha com o mesmo regime também não repete
+        com(outra, outraFolha());
+        assertNull(c.validateEntity());
         // valores returns the row, so the folha is cleared on the same line. With the folha null,
         // the duplicate message is no longer in the expected text.
         valores(outra, BigDecimal.ONE.negate()).setTipoFolhaPagamento(null);
@@ -71,6 +96,7 @@
         // With every BigDecimal at -1 there are seven critiques, each starting with a line break,
         // so joined they give the text validateEntity returns.
         assertEquals(7, criticas.size());
+        quebras(criticas);
         assertTrue(criticas.get(0).startsWith("\nO valor da base de cálculo deve ser maior que 0. Tipo de regime = "));
         assertEquals(String.join("", criticas) + SEM_FOLHA, c.validateEntity());
 
@@ -87,6 +113,7 @@
         c.atualizarLista(c.getEntityManager().createQuery("From ContribuicaoPrevidenciariaSegurado"));
         ContribuicaoPrevidenciariaSegurado contribuicao = valores(com(new ContribuicaoPrevidenciariaSegurado(), tipos()), BigDecimal.ZERO);
         c.setContribuicaoPrevidenciariaSegurado(contribuicao);
+        assertTrue(c.VL017(contribuicao).isEmpty());
         assertNull(c.validateEntity());
         c.salvar();
         assertTrue(gravada(contribuicao));
@@ -99,10 +126,18 @@
         outra.setAnoReferencia((short) 2019);
         assertNull(c.validateEntity());
         outra.setAnoReferencia((short) 2020);
+        // o mesmo ano de outro mês não repete a contribuição
+        com(outra, new Object[]{"mesReferencia", (short) 2});
+        assertNull(c.validateEntity());
+        com(outra, new Object[]{"mesReferencia", (short) 1});
+        // outra folha com o mesmo regime também não repete
+        com(outra, outraFolha());
+        assertNull(c.validateEntity());
         valores(outra, BigDecimal.ONE.negate()).setTipoFolhaPagamento(null);
         List<String> criticas = c.VL017(outra);
         // The segurado row gives five critiques; the second one is about the retained value.
         assertEquals(5, criticas.size());
+        quebras(criticas);
         assertTrue(criticas.get(1).startsWith("\nO valor retido deve ser maior que 0. Tipo de regime = "));
         assertEquals(String.join("", criticas) + SEM_FOLHA, c.validateEntity());
 
